The scaffold content for the notification settings always builds its own modifier: padding from the scaffold, then fill the remaining size. Callers cannot attach anything to that area. There is no way to add a test tag, a background or other decoration to the region the settings panel is centred in. Wrapping the content from outside would also cover the scaffold's padding. Callers need a way to pass their own modifier for the padded content area. The current five-argument form must keep working exactly as it does today, because the existing notification settings screen relies on it.

Today `invoke` receives the scaffold's `PaddingValues` and builds one fixed chain inline. It pads `Modifier.Companion` by `pad`, then adds `fillMaxSize`. It hands that chain straight to `RiskComponents.CenteredContent` together with the remembered `SettingsPanelContent` lambda. Everything the content needs comes in through the five-argument constructor: preferences, settings state, the permission flag, the launcher and the context. The one thing that decides where and how the panel is laid out, the modifier, has no input at all.

That is the gap. A screen test that wants to find the content area by tag cannot do it. Neither can a caller that wants a background or extra padding restricted to the usable region. The caller only gets to wrap the whole `Function3`, and by then the scaffold's padding is already part of the area. A decoration applied there would draw under the top bar or bottom bar.

I want an optional modifier that the content class receives and chains onto its own modifier. I considered the order carefully. The existing comment says padding comes before `fillMaxSize` so the content fills what is left inside the scaffold's padding. Putting the caller's modifier after both keeps that meaning. The caller decorates exactly the padded, full-size area and nothing outside it. Putting it first would let a background extend under the bars, which defeats the point. Putting it between padding and fill would let a size modifier from the caller fight with `fillMaxSize`.

For compatibility, the existing constructor has to stay with the same signature and behaviour. The only caller in the program uses it, building `new NotificationSettingsContent(prefs, settingsState, allowed, launcher, context)` inside a `rememberComposableLambda`. I make that constructor delegate to a new six-argument one and pass `Modifier.Companion`. In Compose, `then` with the empty `Modifier` returns the receiver unchanged, so the default case produces the same chain as today. I reject two alternatives. A nullable field would put a null branch into `invoke`. A mutable setter would break the pattern that every captured value is final and fixed at construction. The new constructor rejects a null modifier with `Intrinsics.checkNotNullParameter`, the same helper the file already uses for `pad`.

Skipping deserves a look. The flags logic only tracks whether `pad` changed. It asks the composer when bits 1 and 2 are clear, then skips only when `flags & 0x13` equals 18 and the composer allows it. The captured fields are never compared there, and the new modifier joins them on the same terms. It is fixed when the lambda object is built. A caller that wants a different modifier builds a new instance, as it already does for a different `allowed` value. Whether the surrounding `rememberComposableLambda` then recomposes this body is probably handled on the caller's side, the same way as for the other fields; that still has to be checked. I leave the skip condition itself alone and only add a comment saying that the modifier, like the other captured values, is not compared there.

Two examples. Suppose the existing constructor is called and the scaffold passes a `pad` with 56 dp top and 0 elsewhere. Today the panel gets padding of 56 dp top followed by `fillMaxSize`. With the new lines the same chain is built and then `.then(Modifier.Companion)` is applied. That returns the same chain, so the layout is identical. Now suppose the six-argument constructor is called with a test tag modifier and the same `pad`. The area becomes padding of 56 dp top, then `fillMaxSize`, then the tag. The tagged node covers the region below the top bar, and the panel is still centred in it.

Beyond the constructors and the chain, the comments need care. The header comment describes the body as placing the panel in the padded, full-size area and passing five values to `SettingsPanelContent`. That remains true, but it should mention the optional modifier and where it sits. The class javadoc should say the same in one line. The inline comment about padding order should say where the caller's modifier goes. I also pull the chain into a local `area` variable before the call, so the nested expression does not get longer. The `48` changed flags passed to `CenteredContent` stay as they are, since the composable lambda argument is built the same way.

A test should pin down three things. First, the five-argument form renders the same tree as before, with no extra node and the panel centred inside the padded area. Second, with a tag modifier, the tagged node's bounds start at the scaffold's top padding rather than at zero. Third, passing null to the new constructor fails immediately instead of during composition.

No imports change. `Modifier` is already imported, and `then`, `Modifier.Companion` and `Intrinsics.checkNotNullParameter` are all used in the file already. The public fields stay as they are, with one new final field added alongside them, so anything reading `prefs`, `allowed` or the others is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Supplies the scaffold's content body. Given the scaffold's PaddingValues, it places the settings
  * panel centered in the padded, full-size area. It passes the captured preferences, settings
- * state, permission flag, launcher and context on to SettingsPanelContent.
+ * state, permission flag, launcher and context on to SettingsPanelContent. An optional content
+ * modifier, chained after the padding and fillMaxSize, lets the caller decorate that area.
  */
 package app.notifications.ui;
 
@@ -30,7 +31,8 @@
 import androidx.activity.compose.ManagedActivityResultLauncher;
 
 /**
- * Scaffold content: pads the settings panel by the scaffold's padding.
+ * Scaffold content: pads the settings panel by the scaffold's padding, then applies the
+ * caller's content modifier to the padded area.
  */
 public final class NotificationSettingsContent implements Function3 {
     public final HolderWrapper prefs;
@@ -38,13 +40,28 @@
     public final boolean allowed;
     public final ManagedActivityResultLauncher launcher;
     public final Context context;
+    /**
+     * Chained after the scaffold padding and fillMaxSize, so it applies to the padded area the
+     * panel is centered in. Modifier.Companion when the caller supplies none.
+     */
+    public final Modifier contentModifier;
 
     public NotificationSettingsContent(HolderWrapper prefs, State notificationsState, boolean allowed, ManagedActivityResultLauncher launcher, Context context) {
+        this(prefs, notificationsState, allowed, launcher, context, Modifier.Companion);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a modifier that decorates the padded content
+     * area, for example with a test tag or a background that stays inside the scaffold's padding.
+     */
+    public NotificationSettingsContent(HolderWrapper prefs, State notificationsState, boolean allowed, ManagedActivityResultLauncher launcher, Context context, Modifier contentModifier) {
+        Intrinsics.checkNotNullParameter(contentModifier, "contentModifier");
         this.prefs = prefs;
         this.notificationsState = notificationsState;
         this.allowed = allowed;
         this.launcher = launcher;
         this.context = context;
+        this.contentModifier = contentModifier;
     }
 
     @Override
@@ -61,11 +78,16 @@
 
         // Skipping needs flags & 0x13 to equal 18. A pad reported the same (2) with bit 16 set
         // gives 18 and may skip; a changed pad (4) plus 16 gives 16 and never matches.
+        // contentModifier, like the other captured values, is not compared here; only pad is.
         if ((flags & 0x13) != 18 || !composer.getSkipping()) {
             // Padding comes before fillMaxSize, so the content fills the space left inside the
-            // scaffold's padding.
+            // scaffold's padding. contentModifier comes last, so it decorates that padded area
+            // and never reaches under the scaffold's bars; Modifier.Companion adds nothing.
+            Modifier area = androidx.compose.foundation.layout.PaddingModifiers.padding(Modifier.Companion, pad)
+                    .then(androidx.compose.foundation.layout.SizeModifiers.fillMaxSize)
+                    .then(contentModifier);
             RiskComponents.CenteredContent(
-                    androidx.compose.foundation.layout.PaddingModifiers.padding(Modifier.Companion, pad).then(androidx.compose.foundation.layout.SizeModifiers.fillMaxSize),
+                    area,
                     ComposableLambdaBridge.rememberComposableLambda(-1613864563, new SettingsPanelContent(prefs, notificationsState, allowed, launcher, context), composer),
                     composer, 48);
         } else {
